Several tests for the callback dispatcher claim more than they check. Their names and comments speak of each event, each work entity, all scheduled work and any bundle contents, yet the data usually holds one relevant item, or an empty bundle. A dispatcher that handled only the first item would still pass.

Please make the tests exercise those claims with several items, mixed with ones that must be left alone, and check which items were affected as well as how many. The UTF-8 claim should be tested with text outside ASCII. All existing checks should stay at least as strong.

The common thread in these tests is a gap between what the comments promise and what the data can reveal. The comments use words like "each", "all" and "whatever the bundle holds", while the inputs mostly contain a single item of the relevant sort. With one item, handling the first and handling every one look the same, so the assertions cannot tell a correct dispatcher from one that stops early.

The alarm test shows this best. It schedules alarms for a and b, then applies a list holding a and c, then a list holding only b. Since c has no alarm, neither list asks for more than one real cancellation. A dispatcher that looks at only the first entity cancels a in the first call and b in the second, so the counts go from 2 to 1 to 0 and everything passes, despite the test being named for each work entity.

I want a single call that has to do several things and skip one. With alarms for a, b and d, and a list of c, a and d in that order, the correct result is that only b remains. The first-entity-only dispatcher finds c, which has no alarm, and leaves all three in place. One that gives up on meeting an entity without an alarm fails the same way, because c comes first.

A count alone is also too weak here. After the first call today, one remaining alarm is accepted whether it belongs to a or to b, so cancelling the wrong one goes unnoticed at that point. The request code already identifies the alarm, because the test sets it to the id's hashCode. For a, b and d those are 97, 98 and 100, so the survivor must be exactly 98. Comparing sorted lists of codes keeps the count check and adds identity to it.

That comparison is needed at four points, and scheduling is needed by two tests, so two small private helpers are worth having. The existing explanation of why the request code and intent match the dispatcher's cancel belongs with the scheduling helper. I read the code through the alarm shadow's operation and the shadow of that pending intent, which stays within the Robolectric library the file already uses.

The null list deserves its own test. At present it is applied after every alarm is gone, so the only thing observed is that NULL_VALUE comes back. If a null list wrongly cleared alarms, nothing would be left to show it. Scheduling one alarm first and requiring it to survive makes the call's lack of effect visible, and it follows from the stated rule that only ids appearing in the list are cancelled.

The completion test has the same single-item problem. It inserts only n1, so kind 3 deleting one row on success is indistinguishable from deleting all of them. I prefer three entities: an error must leave 3, and success must leave an empty result. A dispatcher that deletes just one would leave 2 and fail the final emptiness check. This assumes that distinct ids are stored as distinct entries, which is probably how the scheduler keys them.

The comment there also says that kind 0 only logs the failure, but the test looks at the log and never at the stored work before moving on to kind 3. I add a drain and a count of 3 straight after the kind 0 call. The drain matters, because a mistaken deletion would probably be queued on the write executor, and reading too early could miss it. I keep all of this in one test: it ends with the store empty, so it leaves nothing behind for others.

For session payloads, the present test wraps one event in a list and reads index 0 of events. An encoder that drops everything after the first event returns s2 and passes. With two events whose session ids are s1 and s2, reading every element gives the list s1, s2 when it is right, and only s1 when the rest is lost. Comparing whole lists also pins order and length together, so no separate length assertion is needed.

Kind 1 is described as producing UTF-8 JSON, and the test decodes the bytes as UTF-8, but every character in the event is ASCII, where many encodings agree. I give the session id an e with an acute accent, written as an escape so the source file's own encoding plays no part. Encoded as Latin-1, that character is the single byte E9, which does not decode back under UTF-8, so the id comparison fails. An encoder that escapes the character inside the JSON also passes, which is right, since that is equally valid.

That check reads session_id from the session_data of a single event. The kind 14 test already reads that key under the same object, and kind 1 already exposes session_index there, so the key is probably shared. The checks on event type, index and the log message continue to apply to this event, which keeps SESSION_START and index 1. Because the two kinds now want different inputs, I separate them into two tests rather than stretch one event to serve both.

The version container supplies one library, so the user agent test cannot show that the whole set is used. Adding fire-installations at 17.1.0 makes the expected set hold three entries once fire-sessions is registered. A factory that took only one supplied version would produce two entries and fail. I keep comparing as a set, because the test deliberately does not fix an order, and the registry-sharing assertions stay where they are.

Kinds 11 and 12 are said to return 403 and -1 whatever the bundle holds, but they are tried only with an empty bundle. I run both over an empty bundle, one with a registration_id and one with error RST. Those are the contents that kind 0 reacts to, so an accidental fall-through into its mapping would return tok or throw an IOException instead of the fixed number. Kind 0 keeps its own test with all its present assertions.

I considered adding cases where registration_id and error appear together, or an empty payload, but the file states no expected result for those, and a guess would turn an accident into a contract. Splitting every remaining multi-kind test is also tempting, but it would not widen what is checked. I therefore separate tests only where the inputs genuinely differ, and I add only expectations that the existing comments and assertions already support.

@@ -66,27 +66,47 @@
     @Test
     fun completionLogsFailuresAndClearsScheduledWorkOnSuccess() {
         val scheduler = NotificationScheduler.getInstance(app)
-        scheduler.insert(WorkEntity("n1"))
-        // Kind 0 only logs the failure. Kind 3 keeps scheduled work when given an error and
-        // deletes all of it on success, in both cases on the write executor.
+        for (id in listOf("n1", "n2", "n3")) {
+            scheduler.insert(WorkEntity(id))
+        }
+        // Kind 0 only logs the failure, so all scheduled work stays. Kind 3 keeps scheduled work
+        // when given an error and deletes all of it on success, in both cases on the write
+        // executor.
         MirarenCallbackDispatcher(0).onComplete(IllegalStateException("no channel"), null)
         assertTrue(ShadowLog.getLogsForTag("MirarenAlarmManager").any { it.msg == "Failed to display notification" })
+        drainExecutor()
+        assertEquals(3, scheduler.getAll().size)
         MirarenCallbackDispatcher(3).onComplete(IOException("failed"), null)
         drainExecutor()
-        assertEquals(1, scheduler.getAll().size)
+        assertEquals(3, scheduler.getAll().size)
         MirarenCallbackDispatcher(3).onComplete(null, null)
         drainExecutor()
         assertTrue(scheduler.getAll().isEmpty())
     }
 
     @Test
-    fun transformEncodesSessionPayloadsAndEvents() {
-        val event = SessionEvent(EventType.SESSION_START, "s2", "s1", 1, 1_700_000_000_000_000L)
-        // Kind 14 nests each event under events and session_data. Kind 1 encodes a single event as
-        // UTF-8 JSON and logs its type.
-        val payload = JSONObject(String(MirarenCallbackDispatcher(14).transform(SessionPayload(listOf(event))) as ByteArray))
-        assertEquals("s2", payload.getJSONArray("events").getJSONObject(0).getJSONObject("session_data").getString("session_id"))
+    fun transformEncodesEachEventOfASessionPayload() {
+        val sessionEvents = listOf(
+            SessionEvent(EventType.SESSION_START, "s1", "s1", 0, 1_700_000_000_000_000L),
+            SessionEvent(EventType.SESSION_START, "s2", "s1", 1, 1_700_000_060_000_000L)
+        )
+        // Kind 14 nests each event under events and session_data, in the order of the payload.
+        val payload = JSONObject(String(MirarenCallbackDispatcher(14).transform(SessionPayload(sessionEvents)) as ByteArray))
+        val events = payload.getJSONArray("events")
+        val ids = (0 until events.length()).map {
+            events.getJSONObject(it).getJSONObject("session_data").getString("session_id")
+        }
+        assertEquals(listOf("s1", "s2"), ids)
+    }
+
+    @Test
+    fun transformEncodesASingleEventAsUtf8() {
+        // Kind 1 encodes a single event as UTF-8 JSON and logs its type. The session id holds a
+        // character outside ASCII, which another encoding would not carry through.
+        val sessionId = "s\u00e9-2"
+        val event = SessionEvent(EventType.SESSION_START, sessionId, "s1", 1, 1_700_000_000_000_000L)
         val encoded = JSONObject(String(MirarenCallbackDispatcher(1).transform(event) as ByteArray, Charsets.UTF_8))
+        assertEquals(sessionId, encoded.getJSONObject("session_data").getString("session_id"))
         assertEquals("SESSION_START", encoded.getString("event_type"))
         assertEquals(1, encoded.getJSONObject("session_data").getInt("session_index"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseSessions").any { it.msg == "Session Event Type: SESSION_START" })
@@ -94,7 +114,7 @@
 
     @Test
     fun componentFactoriesBuildFromTheirDependencies() {
-        val versions = setOf(LibraryVersion("fire-core", "21.0.0"))
+        val versions = setOf(LibraryVersion("fire-core", "21.0.0"), LibraryVersion("fire-installations", "17.1.0"))
         val container = object : DependencyContainer {
             @Suppress("UNCHECKED_CAST")
             override fun <T> get(key: DependencyKey<T>): T = app as T
@@ -110,7 +130,8 @@
         MirarenCallbackDispatcher(15).getComponents(container)
         assertSame(registry, VersionRegistry.INSTANCE)
         registry.register(LibraryVersion("fire-sessions", "2.0.0"))
-        assertEquals(setOf("fire-core/21.0.0", "fire-sessions/2.0.0"), first.getUserAgent().split(" ").toSet())
+        val expectedAgent = setOf("fire-core/21.0.0", "fire-installations/17.1.0", "fire-sessions/2.0.0")
+        assertEquals(expectedAgent, first.getUserAgent().split(" ").toSet())
 
         assertSame(app, (MirarenCallbackDispatcher(5).getComponents(container) as FirebaseInstallationsRegistrar.Installations).context)
         assertTrue(MirarenCallbackDispatcher(17).getComponents(container) is FirebaseSessionsRegistrar.SessionGenerator)
@@ -147,13 +168,21 @@
         }
 
     @Test
+    fun thenReturnsFixedValuesWhateverTheBundleHolds() {
+        // Kinds 11 and 12 ignore even the keys that kind 0 reacts to.
+        val tasks = listOf(task(), task("registration_id" to "tok"), task("error" to "RST"))
+        for (task in tasks) {
+            assertEquals(403, MirarenCallbackDispatcher(11).then(task))
+            assertEquals(-1, MirarenCallbackDispatcher(12).then(task))
+        }
+    }
+
+    @Test
     fun thenMapsTheRegistrationBundle() {
-        // Kinds 11 and 12 return fixed values whatever the bundle holds. For kind 0,
-        // registration_id wins over unregistered, and unregistered alone returns its value. Error
-        // RST is reported as INSTANCE_ID_RESET and other errors pass through unchanged. A bundle
-        // without these keys, or no bundle at all, fails with SERVICE_NOT_AVAILABLE.
-        assertEquals(403, MirarenCallbackDispatcher(11).then(task()))
-        assertEquals(-1, MirarenCallbackDispatcher(12).then(task()))
+        // For kind 0, registration_id wins over unregistered, and unregistered alone returns its
+        // value. Error RST is reported as INSTANCE_ID_RESET and other errors pass through
+        // unchanged. A bundle without these keys, or no bundle at all, fails with
+        // SERVICE_NOT_AVAILABLE.
         assertEquals("tok", MirarenCallbackDispatcher(0).then(task("registration_id" to "tok", "unregistered" to "x")))
         assertEquals("app", MirarenCallbackDispatcher(0).then(task("unregistered" to "app")))
         assertEquals("INSTANCE_ID_RESET", thenFails(task("error" to "RST")))
@@ -162,22 +191,42 @@
         assertEquals("SERVICE_NOT_AVAILABLE", thenFails(task(bundle = false)))
     }
 
+    /**
+     * Schedules an alarm for the id. The request code is the id's hashCode and the intent carries
+     * ACTION_DISPLAY and the package, so the dispatcher's cancel for that id matches this alarm.
+     */
+    private fun scheduleAlarm(id: String) {
+        val intent = Intent(AlarmIntents.ACTION_DISPLAY).setPackage(app.packageName)
+        val pending = PendingIntent.getBroadcast(app, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, pending)
+    }
+
+    /**
+     * Checks that the alarms of the given ids, and no others, are scheduled. Alarms are told apart
+     * by their request codes.
+     */
+    private fun assertScheduled(vararg ids: String) {
+        val codes = shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation!!).requestCode }
+        assertEquals(ids.map { it.hashCode() }.sorted(), codes.sorted())
+    }
+
     @Test
     fun applyCancelsTheAlarmOfEachWorkEntity() {
-        for (id in listOf("a", "b")) {
-            // The request code is the id's hashCode and the intent carries ACTION_DISPLAY and the
-            // package, so the dispatcher's cancel for that id matches this alarm.
-            val intent = Intent(AlarmIntents.ACTION_DISPLAY).setPackage(app.packageName)
-            val pending = PendingIntent.getBroadcast(app, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
-            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, pending)
-        }
-        assertEquals(2, shadowOf(alarms).scheduledAlarms.size)
-        // Kind 0 cancels only alarms whose id appears in the list, and id c has none. A null list
-        // also returns NULL_VALUE.
-        assertSame(ImmediateFuture.NULL_VALUE, MirarenCallbackDispatcher(0).apply(listOf(WorkEntity("a"), WorkEntity("c"))))
-        assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
+        listOf("a", "b", "d").forEach { scheduleAlarm(it) }
+        assertScheduled("a", "b", "d")
+        // Kind 0 cancels only alarms whose id appears in the list. Id c has none and comes first,
+        // which must not keep the alarms of a and d from being cancelled.
+        val entities = listOf(WorkEntity("c"), WorkEntity("a"), WorkEntity("d"))
+        assertSame(ImmediateFuture.NULL_VALUE, MirarenCallbackDispatcher(0).apply(entities))
+        assertScheduled("b")
         MirarenCallbackDispatcher(0).apply(listOf(WorkEntity("b")))
-        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+        assertScheduled()
+    }
+
+    @Test
+    fun applyCancelsNothingForANullList() {
+        scheduleAlarm("a")
         assertSame(ImmediateFuture.NULL_VALUE, MirarenCallbackDispatcher(0).apply(null))
+        assertScheduled("a")
     }
 }
